The monitor tests only follow each path once, forward, on the first try. Nothing checks what happens when a monitor scans the same packages again or switches back and forth between patients. Nothing checks pressing Assign before any patient is picked, swiping the cards instead of tapping the tabs, or changing the medication filter back. Nothing checks that a package synced in the background lands with the right patient and stays off the wrong patient's screen. These repeat and undo paths are where duplicate uploads or crossed patients would show up, so they should be covered.

The tests today drive MainActivity through first-time flows. `scanningAPackageShowsItsPatientsDoses` scans Amy's package and then Alice's, once each. For each it checks the title, the cloud record's participant, the local subject and the dose count. `assigningAnUnheldPackageUploadsItsPatient` makes one deliberate mistake, a mismatched second pick, and then the right pick. `browsingTheDoseHistory` switches tabs by tapping them and applies the "Study tablet" filter once. `periodicAndScheduledSyncsKeepDataInStep` waits until Amy's new package exists locally and then moves on to the scheduled jobs. None of them repeats an action or undoes one, so I want to add coverage for those paths across the file.

The first gap is duplicates. The `stored` helper returns the first record in the server's `tags` array whose `tag_id` matches `tagId + "-PR1"`. A second copy of the same package would go unnoticed: `stored` keeps returning the first one and every assertion still passes. I need a way to count matching records. I'll write a small helper next to `stored`, called `uploads`, with the same loop and match. It counts instead of returning, and it guards against a missing array. With it, the existing scan test can assert one record per package right after the widget-container check. The unheld-package loop can assert the same just before `Host.back(assign, main)`. Both checks only add conditions.

Next comes a new test for repeated scans. Alice and Amy both upload from their own phones before Carol signs in. The monitor's phone syncs both packages, so `local` returns non-null for each. The test then scans in the order Alice, Amy, Alice, Amy, using `packages[time % 2]`. After each scan it waits, as the existing test does, for the title and for the record's `kit_id`. It then checks four things. The scan card shows, and the container has one child because the phone knew the package. The dose list has 2 entries. The scanned package's cloud and local subjects are that patient's. Each of the two packages still has exactly one record.

Here is what the present code shows for one input. Scanning ALICE_PKG a second time reuses `stored(ALICE_PKG)`, which still holds "pt-alice" even if a duplicate record was created. Under the new check, `uploads(ALICE_PKG)` would come back as 2 in that case and the test would fail. The dose count of 2 guards the screen in the same way. A re-scan that appended instead of replacing would show 4 rows for the two doses in `memory`.

I don't check `participant_uuid` on Amy's record before her package is scanned. The existing test comments that the monitor's upload names no patient and that the cloud's reply does. Whether the patient's own upload already fills that field is probably a server detail I shouldn't pin here. So the participant check applies only to the package just scanned, while the record count covers both every time.

The assignment screen has one untested mistake: pressing Assign with both spinners still on "--". Index 0 on both spinners technically "matches", so a careless comparison could accept it. I'll press the button right after the `assertEquals(3, first.getCount())` line. Then I'll assert that the activity is not finishing and that `stored(id)` still has a null `participant_uuid`. The existing loop already reads that field after the mismatch, so the record is known to exist before assignment. I don't assert which dialog appears, because its text isn't fixed by anything in the test. The later mismatch check reads `ShadowDialog.getLatestDialog()` after its own click, so an extra dialog earlier doesn't disturb it. I need `assertFalse`, so its static import joins the other assert imports.

The tab check is currently one-directional. Tapping a tab moves `cards`, but a swipe goes the other way, from pager to tabs, and nothing verifies that. I'll call `cards.setCurrentItem(1)`, pump, and expect `tabs.getSelectedTabPosition()` to be 1, then do the same back to 0. This sits right after the existing `assertEquals(0, cards.getCurrentItem())`, so the pager starts from a known page.

For the medication filter, the test applies "Study tablet" and expects one dose, and it ends there. A filter that can't be cleared, or that sticks on the tablet, would pass. The existing comment names the group's order as all medications, the capsule, the tablet, and the current code finds buttons by walking `views(choices)`. So I'll collect the RadioButtons the same way, through a small `buttons` helper built on `views`. This avoids assuming they are direct children of the group. I'll then reopen the dialog twice, choosing index 0 and then index 1.

For the "all medications" choice, doses should go from 1 back to 2. The subtitle text for that choice isn't given anywhere, so I only assert that it is no longer "Study tablet". For the capsule, doses should be 1. The subtitle should equal the button's own text, which mirrors how the tablet's subtitle equals "Study tablet" today. Each reopen re-reads the latest dialog, because the earlier one was dismissed.

In the periodic sync test, the final wait is `local(NEW_PKG + 1) != null`. That proves Amy's package arrived, but not that it is filed under Amy or that it stays off Alice's screen, which is still open. After that wait I'll assert several things. `local(NEW_PKG + 1).getSubjectID()` is "pt-amy". `local(NEW_PKG).getSubjectID()` is "pt-alice". The title is still "Patient A-001". The dose list is still 4, the count the test already reached for Alice's two packages. If the service's site-wide sync merged Amy's doses into the open patient, the list would show 6 and the test would catch it.

The recent-patients list has one test, for a patient added before the view is attached, which expects the newest first: ["pt-amy", "pt-alice"]. Picking a patient who is already in the list isn't covered, and from a drawer of recent patients I'd expect that patient to move to the top and appear once. I'll add a test shaped like the existing one. It attaches a SubjectHistoryListView with study "prj-alpha", adds Alice, Amy and Alice again, idles the main looper, and expects ["pt-alice", "pt-amy"]. Under a list that only prepends, the result would be ["pt-alice", "pt-amy", "pt-alice"] and the test would fail.

I'm keeping all of this inside the existing helpers and calls: `scan`, `stored`, `local`, `title`, `Host.pump`, `Host.pumpUntil`, `views` and the shadow looper. That way the new cases run against the same server data and the same login as the rest, with no new setup. Every existing assertion stays as it is; the additions only tighten what the tests already walk through.

Edge cases I've thought about: the repeated-scan loop pumps an extra second after each wait, so a late duplicate upload has time to land before the count is taken. The `uploads` helper treats a missing `tags` array as zero rather than throwing, so a failure reads as a count mismatch. The history test idles after attaching the view and after the additions, as the existing test does, so any posted work has run before the list is read.

@@ -1,6 +1,7 @@
 package imc.certiscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,16 @@
         return null;
     }
 
+    /** How many records the stand-in holds for a package, by its tag id. */
+    private static int uploads(long tagId) {
+        JSONArray tags = StandInServer.data().optJSONArray("tags");
+        int count = 0;
+        for (int i = 0; tags != null && i < tags.length(); i++) {
+            if (tags.optJSONObject(i).optString("tag_id").equals(tagId + "-PR1")) count++;
+        }
+        return count;
+    }
+
     /** Carol, a monitor of Alpha Site 1 only, logs in: MainActivity. */
     private static Activity monitorSignsIn() {
         Activity main = Host.logIn("carol@example.com", "carol-pass-1");
@@ -171,7 +182,33 @@
             assertEquals(pkg[2], stored(id).getString("participant_uuid"));
             assertEquals(pkg[2], local(id).getSubjectID());
             assertEquals(pkg[3], ((ViewGroup) main.findViewById(R.id.tag_data_widjet_container)).getChildCount());
+            assertEquals(1, uploads(id));
             assertEquals(2, ((ListView) main.findViewById(R.id.main_event_list)).getAdapter().getCount());
+        }
+    }
+
+    /** Scanning packages again, back and forth between patients, keeps one copy of each. */
+    @Test
+    public void rescanningPackagesKeepsOneCopyOfEach() throws Exception {
+        uploadFromPatientsPhone("alice@example.com", ALICE_PKG);
+        uploadFromPatientsPhone("amy@example.com", AMY_PKG);
+        Activity main = monitorSignsIn();
+        assertTrue(Host.pumpUntil(() -> local(ALICE_PKG) != null && local(AMY_PKG) != null, 20000));
+        ListView doses = main.findViewById(R.id.main_event_list);
+        Object[][] packages = {{ALICE_PKG, "Patient A-001", "pt-alice"}, {AMY_PKG, "Patient A-003", "pt-amy"}};
+        for (int time = 0; time < 4; time++) {
+            Object[] pkg = packages[time % 2];
+            long id = (Long) pkg[0];
+            scan(main, id);
+            assertTrue(Host.pumpUntil(() -> title(main).equals(pkg[1]) && stored(id).has("kit_id"), 20000));
+            Host.pump(1000);
+            // the phone knew both: the scan card shows each time
+            assertEquals(1, ((ViewGroup) main.findViewById(R.id.tag_data_widjet_container)).getChildCount());
+            assertEquals(2, doses.getAdapter().getCount());
+            assertEquals(pkg[2], stored(id).getString("participant_uuid"));
+            assertEquals(pkg[2], local(id).getSubjectID());
+            // no scan uploads a second copy of either package
+            for (Object[] each : packages) assertEquals(1, uploads((Long) each[0]));
         }
     }
 
@@ -191,6 +228,11 @@
             Host.pump(500);
             Spinner first = assign.findViewById(R.id.patient_spinner_1), second = assign.findViewById(R.id.patient_spinner_2);
             assertEquals(3, first.getCount()); // "--", A-001, A-003 of Alpha Site 1
+            // no patient picked yet: nothing is assigned and the screen stays
+            assign.findViewById(R.id.btn_assign).performClick();
+            Host.pump(500);
+            assertFalse(assign.isFinishing());
+            assertTrue(stored(id).isNull("participant_uuid"));
             // a harmless mistake: the second pick is another patient
             first.setSelection(patient);
             second.setSelection(3 - patient);
@@ -205,6 +247,7 @@
             assign.findViewById(R.id.btn_assign).performClick();
             assertTrue(Host.pumpUntil(assign::isFinishing, 20000));
             assertEquals(pkg[2], stored(id).getString("participant_uuid"));
+            assertEquals(1, uploads(id));
             Host.back(assign, main);
             assertTrue(Host.pumpUntil(() -> title(main).equals(pkg[3]), 20000));
             assertEquals(pkg[2], local(id).getSubjectID());
@@ -272,6 +315,22 @@
         assertTrue(Host.pumpUntil(() -> title(main).equals("Patient A-003") && doses.getAdapter().getCount() == 2, 20000));
     }
 
+    /** A recent patient picked again moves to the top of the history list and shows once. */
+    @Test
+    public void recentPatientPickedAgainMovesToTheTop() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        SubjectHistoryListView history = new SubjectHistoryListView(screen);
+        history.setStudyId("prj-alpha");
+        screen.setContentView(history);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        history.addSubject("prj-alpha", "pt-alice");
+        history.addSubject("prj-alpha", "pt-amy");
+        history.addSubject("prj-alpha", "pt-alice");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(history.isAttachedToWindow());
+        assertEquals(Arrays.asList("pt-alice", "pt-amy"), history.getSubjectList());
+    }
+
     /** A recent patient added while the history list is not yet on screen is kept when it shows. */
     @Test
     public void recentPatientAddedBeforeTheListShowsIsKept() {
@@ -320,6 +379,13 @@
         tabs.getTabAt(0).select();
         Host.pump(500);
         assertEquals(0, cards.getCurrentItem());
+        // swiping the cards moves the tabs along
+        cards.setCurrentItem(1);
+        Host.pump(500);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        cards.setCurrentItem(0);
+        Host.pump(500);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         // a day on the calendar: the panel shows that day's doses; the package's doses are 800
         // and 100 minutes before it was read
@@ -356,12 +422,39 @@
         Host.pump(1000);
         assertEquals("Study tablet", ((TextView) main.findViewById(R.id.app_sub_title)).getText().toString());
         assertEquals(1, doses.getAdapter().getCount());
+
+        // the filter again: all medications bring both doses back, the capsule shows its one
+        int[] expected = {2, 1};
+        for (int choice = 0; choice < expected.length; choice++) {
+            main.findViewById(R.id.title_layout).performClick();
+            Host.pump(500);
+            RadioGroup again = ((PackageConfigurationSelectionDialog) ShadowDialog.getLatestDialog())
+                    .findViewById(R.id.medication_selection_group);
+            List<RadioButton> options = buttons(again);
+            assertEquals(3, options.size());
+            String name = options.get(choice).getText().toString();
+            options.get(choice).performClick();
+            Host.pump(1000);
+            assertEquals(expected[choice], doses.getAdapter().getCount());
+            String subTitle = ((TextView) main.findViewById(R.id.app_sub_title)).getText().toString();
+            if (choice == 0) assertFalse(subTitle.equals("Study tablet"));
+            else assertEquals(name, subTitle);
+        }
     }
 
     private static List<View> views(View root) {
         List<View> all = new ArrayList<>();
         all.add(root);
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) all.addAll(views(((ViewGroup) root).getChildAt(i)));
+        return all;
+    }
+
+    /** The radio buttons of a group, in the order they show. */
+    private static List<RadioButton> buttons(RadioGroup group) {
+        List<RadioButton> all = new ArrayList<>();
+        for (View v : views(group)) {
+            if (v instanceof RadioButton) all.add((RadioButton) v);
+        }
         return all;
     }
 
@@ -393,6 +486,12 @@
             Host.pump(500);
         }
         assertTrue(Host.pumpUntil(() -> local(NEW_PKG + 1) != null, 20000));
+        // each package is its own patient's; amy's stays off alice's screen
+        assertEquals("pt-amy", local(NEW_PKG + 1).getSubjectID());
+        assertEquals("pt-alice", local(NEW_PKG).getSubjectID());
+        Host.pump(1000);
+        assertEquals("Patient A-001", title(main));
+        assertEquals(4, doses.getAdapter().getCount());
 
         // the scheduled sync: a daily job and an alarm every 3 hours
         Application app = RuntimeEnvironment.getApplication();
